Almost every case here checks only the first time something is done. One skip shot, one teleport, one opening of the menu, one respawn and one burst of ticks are all checked. The first of the two failed OM swings is not checked at all before its values are overwritten. A mod that works once but keeps stale text, stale coordinates or a wrong mana balance on the second go would pass the suite. The suite should also pin down that repeated use behaves like the first: screens, overlay, regeneration, item use and respawn.

The suite drives a running game through Main.act and reads the mod's player variables through vars(). Each case sets some variables, performs one action and compares what comes back. That proves a lot about a single action and nothing about what follows it. Most bugs in this kind of mod show up the second time: a screen that caches what it drew on first opening, a procedure that spends mana twice, a cap that is reached once and then slips, a capability copied on the first respawn but not from the copy.

The clearest gap is in omBelowItsCostDoesNothing. The pickaxe is swung with FOCUS 20 and MANA 24.9. Then, with no assertion in between, FOCUS is set to 19 and MANA to 80, and only the second swing is checked. The comment says neither swing starts the effect or spends mana, but only the second is proven. If the first swing spent mana, the following MANA = 80 would wipe out the evidence. If it started the effect, the later survival and empty-effect checks would catch that, but without showing which swing started it. I want the same three checks right after the first swing: game type still SURVIVAL, the potion map from func_193076_bZ still empty, and MANA still exactly 24.9. No tick runs between the assignment and the check, so an exact comparison is safe there, as it is for the 80 later.

For the skip bow, skipShootsForManaAndGivesExp fires a second shot at EXP 99 and checks only that EXP rolls to 0 and POWER becomes 2. The file already gives everything needed to say more. The no-power case shows a 20-tick draw adds 2 mana. The first shot takes MANA from 50 to 42, so one shot costs 10. The second shot is fired before the level-up, probably still at POWER 1, so it should cost the same. 42 plus 2 minus 10 gives 34, and arrows() should count 2. The cost is probably the same for both shots; if it ever depends on POWER, this assertion is where that would show up, which is what I want.

skipWithoutPowerDoesNotShoot gets the mirror case. A second use with POWER 0 should also leave arrows at 0 and EXP at 0, while the draw still adds 2, so MANA goes from 52 to 54. I keep the 1e-9 tolerance the file already uses for mana that passes through regeneration, since the 0.1 steps are not exact in double arithmetic.

The tick case proves one step of ten ticks from 0 to 1, and one clamp from 99.95 to 100. I extend both. Another ten ticks should give 2, which shows regeneration keeps going rather than firing once. Another ten ticks after the clamp should still read exactly 100, which shows the cap holds and does not overshoot on a later tick. The leading comment describes the ticks, so it has to grow to mention both new steps. Comparing exactly with 100 is right because a clamp assigns the limit rather than summing up to it; the existing check already relies on that.

The overlay case draws MANA 42 once. Nothing shows that a later frame reflects a changed value. I add a case that sets MANA to 99.95, expects "99.95 at (312, 224)\n", runs two ticks, and expects "100.0 at (312, 224)\n". I pick the cap on purpose. Letting mana climb from 42 by ten steps of 0.1 would render a long fraction instead of "43.0", because the overlay prints the double as it is, just as the 42 case prints "42.0". The clamp gives an exact 100 that renders predictably. I assume the overlay is drawn at a fixed spot whatever the width of the text, as the existing case and the menu's fixed value positions suggest.

For the menu I add a case that opens and renders with POWER 7 and FOCUS 42, closes the screen, sets POWER 8 and FOCUS 43, then opens it again. The new render must contain "8.0 at (177, 71)" and "43.0 at (177, 89)", and must not contain "7.0 at (177, 71)" or "42.0 at (177, 89)". Under the current suite, a screen that stored its numbers on first construction and reused them would pass. Under the new case it fails on the first contains check. The negative checks do not clash with the new values: "8.0 at (177, 71)" does not contain "7.0 at (177, 71)". I close the screen at the end so the case leaves the game as it found it, just as the existing menu case does.

The tppp screen gets a case with two full trips. The first goes to 12, 5.5, -7, exactly as in the existing case. Then the screen is opened again and fields 0, 1 and 2 are typed as 1, 2 and 3 before a second click. The player must land at (1, 2, 3). All three fields are typed on the second trip, so the case does not depend on whether a reopened screen starts blank. It only pins down that each click reads what is typed at that moment rather than a position kept from the first trip. I considered clicking twice on the same open screen instead, but nothing in the file says whether a click closes it. Reopening is the path a player takes anyway.

respawnKeepsTheVariables proves one respawn copies MANA, OM and OMposZ to a new player object. A common mistake in capability cloning is copying from the wrong side, or only when the old player actually died, so the chain can break on the second step. I keep the current player in a second local, respawn again, and require that player() is neither the second nor the first object. MANA must still be 12, OM still true and OMposZ still -3. The comment above before still holds, since before is still what proves the first respawn made a new object.

I leave the command case and the OM round trip as they are. The command case already runs a wrong-case command after a correct one. The OM round trip's cooldown text is the only thing the file shows about cooldowns, and I do not want to guess what a swing during cooldown should do.

To check the expectations with examples: in the skip case, MANA goes 50, then 52 during the first draw, then 42 after the shot, then 44 during the second draw, then 34 after the second shot. Today the suite stops looking at 42. In the tick case, MANA goes 0, then 1, then 2; later 99.95 clamps to 100 and stays 100 after ten more ticks. Today it stops looking at 1 and at the first 100.

No existing assertion is dropped or loosened. Each new check uses only Main.act commands, helpers and identifiers the file already uses: "open", "type", "click", "render", "tick", "use", "respawn", arrows(), vars(), player() and the func_ accessors. No import changes. The changes cover seven places: the menu case gains a sibling, the tppp case gains a sibling, the overlay and tick cases are edited together because they sit next to each other, the failed-swing case gains its middle checks, and each skip case and the respawn case gains a repeat.

@@ -71,6 +71,26 @@
 	}
 
 	@Test
+	void menuScreenShowsFreshValuesWhenReopened() {
+		vars().POWER = 7;
+		vars().FOCUS = 42;
+		Main.act("open magic:menu");
+		Main.act("render");
+		Main.act("close");
+		// Values changed while the screen is shut must show on the next opening, in the same
+		// places as before, with nothing left of the old ones.
+		vars().POWER = 8;
+		vars().FOCUS = 43;
+		Main.act("open magic:menu");
+		String drawn = Main.act("render");
+		assertTrue(drawn.contains("8.0 at (177, 71)\n"), drawn);
+		assertTrue(drawn.contains("43.0 at (177, 89)\n"), drawn);
+		assertFalse(drawn.contains("7.0 at (177, 71)"), drawn);
+		assertFalse(drawn.contains("42.0 at (177, 89)"), drawn);
+		Main.act("close");
+	}
+
+	@Test
 	void tpppScreenTeleportsToTheTypedSpot() {
 		Main.act("open magic:tppp");
 		Main.act("type 0 12");
@@ -84,6 +104,26 @@
 	}
 
 	@Test
+	void tpppScreenTeleportsAgainWhenReopened() {
+		Main.act("open magic:tppp");
+		Main.act("type 0 12");
+		Main.act("type 1 5.5");
+		Main.act("type 2 -7");
+		Main.act("click 0");
+		// A second trip through a newly opened screen goes to the new spot, not back to the
+		// first one, so the typed values are read at each click.
+		Main.act("open magic:tppp");
+		Main.act("type 0 1");
+		Main.act("type 1 2");
+		Main.act("type 2 3");
+		assertTrue(Main.act("render").contains("2 at (153, 103)\n"));
+		Main.act("click 0");
+		assertEquals(1, player().func_226277_ct_());
+		assertEquals(2, player().func_226278_cu_());
+		assertEquals(3, player().func_226281_cx_());
+	}
+
+	@Test
 	void aFieldThatIsNoNumberCountsAsZero() {
 		player().func_70634_a(4, 4, 4);
 		Main.act("open magic:tppp");
@@ -104,13 +144,28 @@
 	}
 
 	@Test
+	void overlayFollowsManaAsItRegenerates() {
+		vars().MANA = 99.95;
+		assertEquals("99.95 at (312, 224)\n", Main.act("render"));
+		// Two ticks carry mana to its cap of 100, and the next frame draws that, not the value
+		// of the frame before.
+		Main.act("tick 2");
+		assertEquals("100.0 at (312, 224)\n", Main.act("render"));
+	}
+
+	@Test
 	void tickRegeneratesManaUpToMaxMana() {
-		// Ten ticks yield 1 mana. 99.95 plus two ticks would pass 100 but stops there. Mana
-		// already at 150 is not pulled down.
+		// Ten ticks yield 1 mana, and the next ten another. 99.95 plus two ticks would pass 100
+		// but stops there, and further ticks keep it there. Mana already at 150 is not pulled
+		// down.
 		Main.act("tick 10");
 		assertEquals(1, vars().MANA, 1e-9);
+		Main.act("tick 10");
+		assertEquals(2, vars().MANA, 1e-9);
 		vars().MANA = 99.95;
 		Main.act("tick 2");
+		assertEquals(100, vars().MANA);
+		Main.act("tick 10");
 		assertEquals(100, vars().MANA);
 		vars().MANA = 150;
 		Main.act("tick");
@@ -148,6 +203,9 @@
 		Main.act("swing");
 		// Each swing misses one requirement: 24.9 mana, then 19 focus. Neither starts the effect
 		// or spends mana.
+		assertEquals(GameType.SURVIVAL, player().gameType);
+		assertTrue(player().func_193076_bZ().isEmpty());
+		assertEquals(24.9, vars().MANA);
 		vars().FOCUS = 19;
 		vars().MANA = 80;
 		Main.act("swing");
@@ -173,6 +231,10 @@
 		Main.act("use");
 		assertEquals(0, vars().EXP);
 		assertEquals(2, vars().POWER);
+		// The second draw also adds 2 and the shot, fired while POWER was still 1, costs 10
+		// again, so 42 becomes 34 and a second arrow joins the first.
+		assertEquals(2, arrows());
+		assertEquals(34, vars().MANA, 1e-9);
 	}
 
 	@Test
@@ -183,6 +245,11 @@
 		Main.act("use");
 		assertEquals(0, arrows());
 		assertEquals(52, vars().MANA, 1e-9);
+		assertEquals(0, vars().EXP);
+		// A second try fails the same way: the draw adds another 2 and still nothing flies.
+		Main.act("use");
+		assertEquals(0, arrows());
+		assertEquals(54, vars().MANA, 1e-9);
 		assertEquals(0, vars().EXP);
 	}
 
@@ -199,5 +266,12 @@
 		assertEquals(12, vars().MANA);
 		assertTrue(vars().OM);
 		assertEquals(-3, vars().OMposZ);
+		// A second respawn copies from the first copy, so nothing is lost across deaths.
+		ServerPlayerEntity second = player();
+		Main.act("respawn");
+		assertTrue(player() != second && player() != before);
+		assertEquals(12, vars().MANA);
+		assertTrue(vars().OM);
+		assertEquals(-3, vars().OMposZ);
 	}
 }
